SystemStats only gives the used memory and CPU load of the moment. Each new sample replaces the one before, so a short spike is gone by the next refresh, and someone glancing at the sleep overlay now and then cannot tell how high either figure went. Callers should be able to read the highest sampled memory and CPU load as text, formatted like the current values, with "-" until there is one. A failed sample must not wipe a peak. Callers also need to clear both peaks, after which the next read samples afresh. The existing texts keep their format and meaning.

Today the class holds exactly two results, memoryText and cpuText. Every successful sample overwrites them with the newly formatted value, and a failure overwrites them with "-". Nothing remembers what was there before. That is fine for a live readout, but it means the class discards the one thing a person looking in occasionally would want to know, which is how bad things got while nobody was watching.

The sleep overlay is the natural reader here: it fills ramText from getMemoryText and cpuText from getCpuText. An overlay for a sleeping screen is probably looked at rarely, so the instantaneous figure says little about the hours in between. I could leave peak tracking to that caller, but it receives only formatted strings and would have to parse numbers back out of them. The raw values exist only where the samples are taken, so the peaks belong here.

For memory, I compare usedMemoryMB, the number that is already handed to the formatter, with a stored peak. When the new one is higher I store it and let the peak text take the string just produced. Reusing that string guarantees that the peak looks exactly like the current reading and avoids a second call to String.format. The comparison is on the numbers and never on the text, since text compares badly: "9" sorts after "10".

Suppose three successive samples give usedMemoryMB values of 30.0, 80.0 and 45.0. At present the text after the third sample is the one for 45.0, and the 80.0 is lost. With the peak in place the current text is still the one for 45.0, while the peak text stays at the one for 80.0, because 45.0 is not greater. A later sample of exactly 80.0 changes nothing either, since the comparison is strict and the text would probably be the same anyway.

CPU load follows the same rule, inside the else branch where a load is actually turned into text. I compare the unscaled load and not the value multiplied by 100, as the order is the same and the variable is at hand. Loads of 0.25 and then 0.10 leave the current text at the one for 10.0 and the peak at the one for 25.0. The stored peak starts at -1.0, so a genuine load of 0.0 on an idle machine counts as a first reading and does not leave the peak at "-". A NaN load would never be greater than anything, so it cannot become the peak and block later values.

Failures need some care. Both catch blocks set the current text to "-", which is right for a reading that could not be taken, but a peak already seen is still true after one bad sample. So I leave the peaks out of the catch blocks. I also place each update after the format call: if formatting throws, neither the stored number nor the peak text moves, and the two cannot drift apart. If no CPU load is ever available, the CPU peak simply stays at "-", matching what the current text shows in its catch block.

A peak that can never be cleared loses its use after one busy moment, such as start-up, so a reset is part of the feature. The subtle point is the 500 ms cache. If a sample is taken at 1000000 and the reset comes at 1000100, a read at 1000200 falls inside the window and would return the blank "-" although a reading is easily had. I therefore set lastRefreshMillis back to 0 in the reset, so the next read samples at once and both peaks start from that sample. The cost is one extra sample per reset, and the current texts may refresh slightly early. That seems a fair price, but it is visible behaviour, so the comments on the class and on the refresh method have to mention it.

The alternative would be to seed the new peaks from the cached sample. That needs the last raw memory and CPU values kept in further fields, plus a rule for what they hold after a failure. Clearing the timer does the same job with less state. The static initialiser can also call the reset directly, which keeps the starting values in one place; it leaves lastRefreshMillis at the 0 it has just been given.

One limit should be stated openly: a peak is the highest sampled value and not a true high-water mark. Samples happen only when someone reads a text, and at most every 500 ms outside a reset, so a spike between two reads goes unseen. A background thread would catch more, but it would change a passive class into an active one, and I do not think the feature warrants that. The new state is plain static fields like the existing ones, with no added locking.

Tests should pin down that the peaks never fall when a lower reading follows a higher one, that a failed sample leaves a recorded peak alone while the current text becomes "-", and that a read straight after a reset gives a fresh value where sampling works. Real memory and load figures vary, so an exact check probably has to set the stored peak by reflection to a very large number, read once, and confirm that it survives. It is also worth checking that getMemoryText and getCpuText still return the same kind of text as before.

@@ -3,7 +3,9 @@
  * load. checkInterval turns the flag on once the interval has passed since lastCheckMillis, and
  * consumeSampleDue reads it, clears it and restarts that timer. getMemoryText and getCpuText
  * refresh both texts at most every 500 ms, reading memory from Runtime and CPU load by reflection
- * on ManagementFactory. Any failure shows "-".
+ * on ManagementFactory. Any failure shows "-". getPeakMemoryText and getPeakCpuText give the
+ * highest values sampled since start-up or the last resetPeaks, and a failed sample leaves them as
+ * they were. resetPeaks clears both and lets the next read sample at once.
  */
 package game9;
 
@@ -17,6 +19,11 @@
    private static long lastRefreshMillis;
    private static String memoryText;
    private static String cpuText;
+   // Highest sampled values with their texts; a negative number means nothing is recorded yet.
+   private static double peakMemoryMB;
+   private static String peakMemoryText;
+   private static double peakCpuLoad;
+   private static String peakCpuText;
    private static Object osBean;
    private static Method cpuLoadMethod;
    private static boolean statsInitialized;
@@ -41,6 +48,7 @@
       lastRefreshMillis = 0L;
       memoryText = "-";
       cpuText = "-";
+      resetPeaks();
       statsInitialized = constants[1] != 0;
    }
    public static void checkInterval() {
@@ -60,8 +68,9 @@
    }
 
    /**
-    * lastRefreshMillis starts at 0, so the first call always samples; calls within 500 ms of the
-    * last sample return the cached texts.
+    * lastRefreshMillis starts at 0 and resetPeaks sets it back to 0, so the first call and the
+    * first one after a reset always sample; other calls within 500 ms of the last sample return
+    * the cached texts.
     */
    private static void refreshStats() {
       long currentTime = System.currentTimeMillis();
@@ -83,6 +92,12 @@
          args[constants[1]] = usedMemoryMB;
          // Locale.US keeps a dot as the decimal separator whatever the device locale.
          memoryText = String.format(Locale.US, memoryFormat, args);
+
+         // Updated only after formatting has worked, so a failure leaves the peak untouched.
+         if (usedMemoryMB > peakMemoryMB) {
+            peakMemoryMB = usedMemoryMB;
+            peakMemoryText = memoryText;
+         }
       } catch (Throwable t) {
          memoryText = "-";
       }
@@ -104,6 +119,11 @@
             Object[] args = new Object[constants[0]];
             args[constants[1]] = load * 100.0D;
             cpuText = String.format(Locale.US, cpuFormat, args);
+
+            if (load > peakCpuLoad) {
+               peakCpuLoad = load;
+               peakCpuText = cpuText;
+            }
          }
       } catch (Throwable t) {
          cpuText = "-";
@@ -213,4 +233,34 @@
       refreshStats();
       return memoryText;
    }
+
+   /**
+    * Returns the highest used memory sampled so far, formatted like getMemoryText, or "-" while
+    * there is none. Spikes between two samples go unseen.
+    */
+   public static String getPeakMemoryText() {
+      refreshStats();
+      return peakMemoryText;
+   }
+
+   /**
+    * Returns the highest CPU load sampled so far, formatted like getCpuText, or "-" while there
+    * is none. Spikes between two samples go unseen.
+    */
+   public static String getPeakCpuText() {
+      refreshStats();
+      return peakCpuText;
+   }
+
+   /**
+    * Forgets both peaks. The refresh timer is cleared too, so the next read takes a new sample and
+    * the peaks start again from it, instead of showing "-" until the 500 ms have passed.
+    */
+   public static void resetPeaks() {
+      peakMemoryMB = -1.0D;
+      peakMemoryText = "-";
+      peakCpuLoad = -1.0D;
+      peakCpuText = "-";
+      lastRefreshMillis = 0L;
+   }
 }
